The customer details screen gives no sign when the nominee relation, occupation or city lookup fails, and there is no way to repeat a lookup short of reopening the screen. An individual owner can then continue with a blank relation and occupation, and someone whose city list never arrived is told to pick from a list that is not there. Show whether the relation and occupation lists are loading or failed, let any failed list be fetched again from its field or with Continue, and hold Continue until the lists that owner needs have arrived. Company owners and already chosen cities should not be held up needlessly.

The screen depends on three lists that arrive asynchronously, and today all three treat failure the same way: nothing happens. In onResponse an unsuccessful reply, an empty body or a missing list ends in a bare return, and onFailure only prints the stack trace. The comment in the relation lookup says so openly: the spinner stays as it was, without a message. The user sees an empty picker and has no way to tell a slow network from a dead request.

That silence matters because of what Continue does next. validate checks the nominee name and age for an individual owner, but it never looks at the two spinners. customerRequest then uses the spinner position as an index into relationList and falls back to an empty string when the position is out of range. So a failed lookup becomes a blank value in the posted data.

Take an individual owner with every text field right, while the relation lookup has come back with status 500. Under the present lines relationList is empty, any position is out of range, and relationship_with_nominee goes out as "". When a proposal is being edited it is worse: prefillRelation holds a real value, but it is only applied inside the callback that returned early, so the post carries a blank in place of a relation already known. Whether the server rejects that or stores it still has to be checked; neither is good.

With the new lines the same owner sees "Could not load, tap to retry" in the relation picker. If they press Continue anyway, validate stops after the nominee age check, shows "Could not load nominee relations, trying again" and starts the lookup once more. When the list arrives, the prefilled relation is selected as it would have been the first time, because the matching loop is left alone.

The city field fails the other way round. There validate does refuse, but with the wrong explanation. If the city lookup failed and the user types "Pune", selectedCity is null and the message is "Please select city from the list", although no list exists to select from. The new check first asks whether a city has been chosen, and if not, whether the list is there at all. With a failed lookup the user reads "Could not load cities, trying again", and the old message remains for the case it describes.

The root of all this is that the screen does not remember how a lookup ended. An empty relationList can mean still loading, failed, or a reply that really held no rows. I therefore want an explicit state per lookup with three values, rather than guessing from the list size. The distinction has a practical use: if the server sends an empty relation list, that counts as loaded, and the post goes out with "" as it does now. Blocking on list size would trap that owner for good.

Since the three callbacks decide success and failure in nearly the same words, I prefer to put that decision in one small shared callback. Each lookup then only says how to fill its picker and where to record its state. Adding a state assignment to every early return and every onFailure would also work, but it means six places to keep right, and the failure branch is exactly the one that has been neglected.

For showing the state I use the spinners themselves. Writing a single row such as "Loading..." through the existing spinnerAdapter needs no layout change. That row sits at position 0 while relationList is still empty, so it can never be mistaken for a real entry when the request is built. The comment there that speaks of a list which has not loaded stops being accurate for an individual owner, so it has to be reworded.

A one-row picker should not open. If it did, the user could have the "Loading..." dropdown open while the real list arrives and the prefilled row is selected, then tap the stale row and move the selection back to 0. The touch listener therefore consumes touches until the list is loaded, and a completed tap on a failed picker restarts its lookup. A gesture that turns into a scroll normally ends in a cancel rather than an up event, so it does not start one.

The city field is a text field, so it has no row to borrow. Entering it while its lookup has failed starts the lookup again. There is one more snag: text typed before the names arrive does not produce suggestions by itself when the adapter is set. If the field has focus and no city is chosen, I set the same text again and put the cursor at the end, which makes the matches drop down. The rule that a city must be picked stays; I do not want to accept typed text silently, since that would loosen what validate demands.

I considered letting Continue wait and post by itself once the lists are in. I reject that because the pickers default to the first row. An automatic post would send a relation and an occupation the user has never seen, which is a quieter version of the same fault. Stopping, bringing the picker into view and asking for another press keeps the choice with the user.

The hold must not spread further than needed. The relation and occupation checks sit inside the branch for individual owners, so a company owner is not stopped by them, which fits the request, where both values are blank for a company anyway. A city filled in from a proposal passes because a chosen city is accepted before the state of the list is considered. When Continue does stop on a failed list, it repeats every failed lookup, not only the first, so the user does not discover them one press at a time. Lists that have loaded are not fetched again, so a choice already made in a spinner is not reset.

Without a network connection, restarting the lookups from Continue would only fail again, so there I show the no_internet_connection text, the same string resource the screen has for this situation. A lookup still under way gets "Still loading occupations, please wait" and no second request, since only failed lookups are repeated. RenewalListingActivity and ProposalViewModel both open this screen with a plain intent, and nothing about the extras or the posted keys changes for them.

Tests should pin the transitions more than the wording. A failed relation reply must stop an individual owner and trigger exactly one new request; a company owner with the same failure must get through. A prefilled city must pass while the city lookup is failed, and a typed but unpicked one must not. A successful second reply should select the prefilled relation, and an empty but successful list should let the form continue. Finally, a retry started from Continue must leave a list that has already loaded, and its selected row, untouched.

@@ -14,9 +14,11 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,6 +135,22 @@
     private CityModel.Data selectedCity;
     /** Values of the proposal being edited, applied to the pickers once their lists arrive. */
     private String prefillRelation = "", prefillOccupation = "";
+
+    /**
+     * How far a lookup has come. A reply that holds an empty list still counts as LOADED; a reply
+     * without any list counts as FAILED.
+     */
+    private enum LookupState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One state per lookup. validate holds an individual owner back until relations and occupations
+     * are LOADED, and any owner without a chosen city until the cities are.
+     */
+    private LookupState relationsState = LookupState.LOADING;
+    private LookupState occupationsState = LookupState.LOADING;
+    private LookupState citiesState = LookupState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +252,34 @@
                         break;
                     }
                 }
+            }
+        });
+        // The two spinners open only once their lists are there, so the "Loading..." row can never
+        // be picked. A tap on a spinner whose lookup failed asks for its list again.
+        View.OnTouchListener pickerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean relation = v == spNomineeRelation;
+                LookupState state = relation ? relationsState : occupationsState;
+                if (state == LookupState.LOADED) return false;
+                if (state == LookupState.FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (relation) {
+                        loadRelations();
+                    } else {
+                        loadOccupations();
+                    }
+                }
+                return true;
+            }
+        };
+        spNomineeRelation.setOnTouchListener(pickerTouchListener);
+        spOccupation.setOnTouchListener(pickerTouchListener);
+        // The city is a text field without a row for messages, so entering it is what repeats a
+        // failed lookup.
+        actvCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && citiesState == LookupState.FAILED) loadCities();
             }
         });
         // Applies the visibility and hints for whichever owner type the layout starts with.
@@ -351,13 +397,13 @@
     }
 
     private void loadRelations() {
-        RetrofitRequest.Async.getRelationList(new Callback<RelationModal>() {
-            @Override
-            public void onResponse(@NonNull Call<RelationModal> call, @NonNull Response<RelationModal> response) {
-                // Any failed or empty reply leaves the spinner as it was, without a message.
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) return;
+        setRelationsState(LookupState.LOADING);
+        RetrofitRequest.Async.getRelationList(new LookupCallback<RelationModal>() {
+            @Override
+            boolean fill(RelationModal body) {
+                if (body.getData() == null) return false;
                 relationList.clear();
-                relationList.addAll(response.body().getData());
+                relationList.addAll(body.getData());
                 ArrayList<String> names = new ArrayList<>();
                 // Defaults to the first row. The prefilled value matches by id or by name,
                 // ignoring case; when several rows match, the last one is used.
@@ -369,22 +415,24 @@
                 }
                 spNomineeRelation.setAdapter(spinnerAdapter(names));
                 spNomineeRelation.setSelection(selected);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RelationModal> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                return true;
+            }
+
+            @Override
+            void onSettled(LookupState state) {
+                setRelationsState(state);
             }
         });
     }
 
     private void loadOccupations() {
-        RetrofitRequest.Async.getOccupationList(new Callback<OccupationModal>() {
-            @Override
-            public void onResponse(@NonNull Call<OccupationModal> call, @NonNull Response<OccupationModal> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) return;
+        setOccupationsState(LookupState.LOADING);
+        RetrofitRequest.Async.getOccupationList(new LookupCallback<OccupationModal>() {
+            @Override
+            boolean fill(OccupationModal body) {
+                if (body.getData() == null) return false;
                 occupationList.clear();
-                occupationList.addAll(response.body().getData());
+                occupationList.addAll(body.getData());
                 ArrayList<String> names = new ArrayList<>();
                 int selected = 0;
                 for (int i = 0; i < occupationList.size(); i++) {
@@ -394,11 +442,12 @@
                 }
                 spOccupation.setAdapter(spinnerAdapter(names));
                 spOccupation.setSelection(selected);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OccupationModal> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                return true;
+            }
+
+            @Override
+            void onSettled(LookupState state) {
+                setOccupationsState(state);
             }
         });
     }
@@ -409,25 +458,88 @@
     private void loadCities() {
         HashMap<String, String> params = new HashMap<>();
         params.put("insurerId", mInsurerId);
-        RetrofitRequest.Async.getCityRequest(this, "cityMasterDetail", params, new Callback<CityModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CityModel> call, @NonNull Response<CityModel> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getCityList() == null) return;
+        citiesState = LookupState.LOADING;
+        RetrofitRequest.Async.getCityRequest(this, "cityMasterDetail", params, new LookupCallback<CityModel>() {
+            @Override
+            boolean fill(CityModel body) {
+                if (body.getCityList() == null) return false;
                 cityList.clear();
-                cityList.addAll(response.body().getCityList());
+                cityList.addAll(body.getCityList());
                 ArrayList<String> names = new ArrayList<>();
                 for (CityModel.Data city : cityList) names.add(city.getCityName());
                 // Only the names go into the adapter; the item click listener maps the picked name
                 // back to cityList.
                 actvCity.setAdapter(new ArrayAdapter<>(InsuranceCustomerDetailScreen.this,
                         android.R.layout.simple_dropdown_item_1line, names));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CityModel> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                // Text typed before the names arrived is set again, so that its matches drop down
+                // without another key press.
+                if (actvCity.hasFocus() && !cityChosen()) {
+                    actvCity.setText(actvCity.getText().toString());
+                    actvCity.setSelection(actvCity.getText().length());
+                }
+                return true;
+            }
+
+            @Override
+            void onSettled(LookupState state) {
+                citiesState = state;
             }
         });
+    }
+
+    private void setRelationsState(LookupState state) {
+        relationsState = state;
+        showLookupState(spNomineeRelation, state);
+    }
+
+    private void setOccupationsState(LookupState state) {
+        occupationsState = state;
+        showLookupState(spOccupation, state);
+    }
+
+    /**
+     * Puts the state of an unfinished or failed lookup into the spinner as its only row. A loaded
+     * spinner already shows its list and is left alone.
+     */
+    private void showLookupState(Spinner picker, LookupState state) {
+        if (state == LookupState.LOADED) return;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(state == LookupState.LOADING ? "Loading..." : "Could not load, tap to retry");
+        picker.setAdapter(spinnerAdapter(rows));
+    }
+
+    /**
+     * Repeats the failed lookups only, so a loaded list and the choice made in it stay as they are.
+     */
+    private void retryFailedLookups() {
+        if (relationsState == LookupState.FAILED) loadRelations();
+        if (occupationsState == LookupState.FAILED) loadOccupations();
+        if (citiesState == LookupState.FAILED) loadCities();
+    }
+
+    /**
+     * Decides for all three lookups whether they loaded or failed. A reply without a list is a
+     * failure, just like a request that never got through.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+
+        /** Shows the list of the reply; returns false when the reply holds none. */
+        abstract boolean fill(T body);
+
+        /** Records the final state, which is either LOADED or FAILED. */
+        abstract void onSettled(LookupState state);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            boolean filled = response.isSuccessful() && response.body() != null && fill(response.body());
+            onSettled(filled ? LookupState.LOADED : LookupState.FAILED);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            t.printStackTrace();
+            onSettled(LookupState.FAILED);
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(ArrayList<String> names) {
@@ -492,6 +604,11 @@
             // The age must be a whole number from 1 to 120.
             if (age.isEmpty() || Integer.parseInt(age) <= 0 || Integer.parseInt(age) > 120)
                 return error(etNomineeAge, "Please enter a valid nominee age");
+            // Without these lists the request would carry a blank relation or occupation.
+            if (relationsState != LookupState.LOADED)
+                return listNotReady(spNomineeRelation, relationsState, "nominee relations");
+            if (occupationsState != LookupState.LOADED)
+                return listNotReady(spOccupation, occupationsState, "occupations");
         }
         // The text is uppercased before matching, so "abcde1234f" is accepted. A PAN is checked
         // whenever it is required or has been typed, so an optional but wrong PAN still fails.
@@ -507,8 +624,11 @@
             return error(etPincode, "Please enter a valid pincode");
         // A city must come from the list, and the typed text must still equal that city's name,
         // ignoring case. Editing the text after a pick makes this fail.
-        if (selectedCity == null || !actvCity.getText().toString().trim().equalsIgnoreCase(nonNull(selectedCity.getCityName())))
+        // A city that is already chosen, such as a prefilled one, does not need the list.
+        if (!cityChosen()) {
+            if (citiesState != LookupState.LOADED) return listNotReady(actvCity, citiesState, "cities");
             return error(actvCity, "Please select city from the list");
+        }
         return true;
     }
 
@@ -519,6 +639,31 @@
         field.setError(message);
         field.requestFocus();
         CommonUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /** True while the text of the city field is still the name of the selected city. */
+    private boolean cityChosen() {
+        return selectedCity != null
+                && actvCity.getText().toString().trim().equalsIgnoreCase(nonNull(selectedCity.getCityName()));
+    }
+
+    /**
+     * Always returns false, like error, but for a picker whose list has not arrived. Failed lookups
+     * are started again. The form is not posted by itself afterwards, because the spinners default
+     * to their first row and the user has not seen that choice yet.
+     */
+    private boolean listNotReady(View picker, LookupState state, String listName) {
+        // Scrolls the picker into view; a spinner does not take the focus from a touch.
+        picker.requestRectangleOnScreen(new Rect(0, 0, picker.getWidth(), picker.getHeight()));
+        if (state == LookupState.LOADING) {
+            CommonUtils.showToast(this, "Still loading " + listName + ", please wait", Toast.LENGTH_SHORT);
+        } else if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+        } else {
+            CommonUtils.showToast(this, "Could not load " + listName + ", trying again", Toast.LENGTH_SHORT);
+            retryFailedLookups();
+        }
         return false;
     }
 
@@ -554,8 +699,9 @@
             customer.put("nominee_name", company ? "" : etNomineeName.getText().toString().trim());
             customer.put("nominee_age", company ? "" : etNomineeAge.getText().toString().trim());
             int relation = spNomineeRelation.getSelectedItemPosition();
-            // The spinner position is used as an index into relationList. A position out of range,
-            // such as -1 when the list has not loaded, sends "".
+            // The spinner position is used as an index into relationList. validate lets an
+            // individual owner through only with a loaded list, so a position is out of range, and
+            // sends "", only when the server's list is empty.
             customer.put("relationship_with_nominee", company || relation < 0 || relation >= relationList.size() ? "" : relationList.get(relation).getId());
             int occupation = spOccupation.getSelectedItemPosition();
             customer.put("occupation", company || occupation < 0 || occupation >= occupationList.size() ? "" : occupationList.get(occupation).getId());
